The schedule adapter's row binding looks up the same list entry again for every field. It also repeats the whole flag-loading chain once per team, with only the team field and target view differing. This makes the binding hard to read, and a change to how flags are loaded, such as the cache strategy, has to be made twice. Each row should look its entry up once, and flag loading should be defined in one place. The views must be filled the same way, in the same order, with the same failure handling as today.

In onBindViewHolder, every field access goes through `this.schedules.get(position)`. That is eight lookups of the same entry. The status check even writes it once without `this.`. The two flag loads are identical `Glide.with(this.activity).load(Constant.flag + ... + ".png").diskCacheStrategy(DiskCacheStrategy.ALL).into(...)` chains. They differ only in `team1`/`flagOne` versus `team2`/`flagTwo`. The repetition hides what the method actually does: copy five text fields, toggle the status and load two flags. It also invites drift, since someone could change one Glide chain and forget the other.

I want to read the entry once into a local `MatchScheduleData` at the top of the try block and use that for every field. I also want to move the flag request into a small private helper that takes the team value and the target ImageView. I considered keeping the two Glide lines and pulling out only the URL string. That would still leave the with/diskCacheStrategy/into sequence duplicated, and that is the part most likely to be changed, so the helper should own the whole request. The helper goes before the ViewHolder class, next to the other adapter methods, and the comment about the "12" example and the cache strategy moves with it. Once the Glide lines are gone, that comment would no longer describe anything at its current spot.

The local has to be read inside the try, not before it. Today a bad position throws IndexOutOfBoundsException on the first setText, and the catch swallows it. If I fetched outside the try, the exception would escape. A null entry still throws a NullPointerException at `schedule.ddt` inside the try. A null `result` still throws after matchNum, countryOne and seriesName are set, and the flags are then not loaded, exactly as now. The assignments keep their order, so the comment about partly bound recycled rows stays true.

I don't know the declared type of `team1`/`team2` from this class alone. They are probably strings, but they could be numeric. So the helper takes the team as `Object` and concatenates it the same way. String concatenation calls `String.valueOf` on the value, which gives the same text as concatenating the field directly, including "null" for a null team. Take an entry with `team1` "12" and `team2` "7". Today the lines request `Constant.flag + "12.png"` into flagOne and `Constant.flag + "7.png"` into flagTwo. With the helper, the same two URLs go to the same views with DiskCacheStrategy.ALL. The constructor, the public fields and the nested classes are untouched, so the fragment that builds the adapter from `getActivity()` and its list behaves as before.

A test could bind a holder for a row with a single-space result and check that the status is GONE. It could also check that both flag views receive requests for `Constant.flag` plus each team value plus ".png". Binding an out-of-range position should still leave the holder untouched and not throw.

@@ -56,24 +56,23 @@
         // binding put there.
         try {
 
-            scheduleViewHolder.matchNum.setText(this.schedules.get(position).ddt);
-            scheduleViewHolder.countryOne.setText(this.schedules.get(position).description);
-            scheduleViewHolder.seriesName.setText(this.schedules.get(position).seriesName);
+            MatchScheduleData schedule = this.schedules.get(position);
+
+            scheduleViewHolder.matchNum.setText(schedule.ddt);
+            scheduleViewHolder.countryOne.setText(schedule.description);
+            scheduleViewHolder.seriesName.setText(schedule.seriesName);
             // Only a single space hides the status. An empty string or other whitespace still
             // shows the view, and a null result throws into the catch.
-            if (schedules.get(position).result.equals(" ")) {
+            if (schedule.result.equals(" ")) {
                 scheduleViewHolder.status.setVisibility(View.GONE);
             } else {
                 scheduleViewHolder.status.setVisibility(View.VISIBLE);
-                scheduleViewHolder.status.setText(this.schedules.get(position).result);
+                scheduleViewHolder.status.setText(schedule.result);
             }
 
-            scheduleViewHolder.venue.setText(this.schedules.get(position).monthYear);
-            // If team1 is "12", this loads Constant.flag + "12.png". Glide.with(activity) ties the
-            // request to the activity's lifecycle, and DiskCacheStrategy.ALL keeps both the source
-            // and the resized image on disk.
-            Glide.with(this.activity).load(Constant.flag + this.schedules.get(position).team1 + ".png").diskCacheStrategy(DiskCacheStrategy.ALL).into(scheduleViewHolder.flagOne);
-            Glide.with(this.activity).load(Constant.flag + this.schedules.get(position).team2 + ".png").diskCacheStrategy(DiskCacheStrategy.ALL).into(scheduleViewHolder.flagTwo);
+            scheduleViewHolder.venue.setText(schedule.monthYear);
+            loadFlag(schedule.team1, scheduleViewHolder.flagOne);
+            loadFlag(schedule.team2, scheduleViewHolder.flagTwo);
 
 
 
@@ -86,6 +85,13 @@
     public int getItemCount() {
         // A null list would throw here, because the count is taken straight from it.
         return this.schedules.size();
+    }
+
+    // If team is "12", this loads Constant.flag + "12.png". Glide.with(activity) ties the
+    // request to the activity's lifecycle, and DiskCacheStrategy.ALL keeps both the source
+    // and the resized image on disk.
+    private void loadFlag(Object team, ImageView target) {
+        Glide.with(this.activity).load(Constant.flag + team + ".png").diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
     }
 
     public class ScheduleViewHolder extends RecyclerView.ViewHolder {
